The route card tells the driver how long the trip takes, but not when they would get there. Anyone with an appointment has to look at the clock and add the hours and minutes themselves, which is awkward for long trips and easy to get wrong past midnight.

Please show the expected arrival time in small grey text after the trip time, as of the moment the card is filled. Follow the device's 12/24-hour setting, and make clear when arrival falls tomorrow or on a later date. The trip time itself should read as it does today. A trip of 0 minutes needs no arrival time.

The card turns the trip's length into text and stops there. From `mDuration` it derives `mHour`, `mMinTemp` and `mMins`, builds a string such as "1小时30分钟" and hands it to `mTrafficTimeTextView`. Nothing in that stretch reads the clock, so the question a driver most often has, when they will arrive, is left as mental arithmetic. All the input it needs is already here: the total minutes are in `mMinTemp`, and the rest is the current time.

The first decision is where the new text goes. A separate view would need a layout change, and the trip time and the arrival are really one piece of information, so I append the arrival to the text that already goes into `mTrafficTimeTextView`. I put it after the duration with two spaces in front and in the small grey style of the units. That way the large digits of the trip time stay the thing the eye lands on, and the arrival reads as a remark beside them.

The way the text is built today does not lend itself to that. Each branch creates a `SpannableString` from a finished string and then locates the units by counting back two characters from the end, or from the end of `mHours` when minutes follow. A `SpannableString` has fixed text, so nothing can be appended afterwards, and the count of two only works because both units are two characters long. An arrival label has a variable length, and putting it last would also shift every position measured from `mNumber.length()`.

So I switch to a `SpannableStringBuilder` and a small helper, `appendSmallText`, that remembers the length before appending and spans exactly what it added. The alternative would be to keep the three branches and add the arrival with its own offsets to each of them, on top of the four copies of the size and colour pair that are there already. That is more code and an easy place to get an offset wrong. The spans remain `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more with a builder: the minute digits appended directly behind a small "小时" must not inherit its size.

With the helper in place the branches shrink to two independent conditions. Hours are appended when `mHour > 0`, and minutes when `mHour <= 0 || mMins > 0`. I check that against the present branches: a positive hour with `mMins == 0` gives hours only, a positive hour with other minutes gives both, and anything without a positive hour gives minutes only, including 0. The visible trip time is therefore the same in every case, with the same 12 dip grey units.

For the arrival I count from `mMinTemp`, not from a fresh reading of the raw seconds. The driver sees a duration in whole minutes and a clock in whole minutes, and the sum of those two should be what the card says. If I added unrounded seconds, the arrival could differ by a minute from the adjacent trip time, and that looks like a bug even when it is technically finer. `Calendar.add` with `Calendar.MINUTE` also moves by elapsed time, so a daylight saving change during the trip comes out right in the device's time zone.

Take `mDuration` at 5430. `mHour` is 1, `mMinTemp` is 90 and `mMins` is 30, and the card now shows "1小时30分钟" and nothing else. If it is filled at 14:10 on a device with a 24-hour clock, the new text is "1小时30分钟  预计15:40到达". With `mDuration` at 7200 the present text is "2小时", and at the same moment it becomes "2小时  预计16:10到达", still without a stray "0分钟".

Midnight is the case where a bare clock time misleads. The same 90 minutes started at 23:20 end at 00:50, which without a hint could be taken for a mistake, so the label becomes "预计明天00:50到达". Comparing only the day of the month would be fragile, so I compare `YEAR` and `DAY_OF_YEAR`, and I obtain tomorrow by moving the calendar forward a day, which handles 31 December as well. A very long drive can land beyond tomorrow; thirty hours from 20:00 on 3 March is 02:00 on 5 March, and then the label names the date as "3月5日". `Calendar.MONTH` counts from zero, hence the plus one.

For the clock itself I use Android's `DateFormat.getTimeFormat`, because it follows the user's 12 or 24-hour setting. A hard-coded "HH:mm" pattern would be simpler, but it would disagree with the status bar for everyone who picked the 12-hour display. The method returns a plain `java.text.DateFormat`, so only the Android class and `Calendar` need importing. The wording around the time is Chinese literals, in line with "小时" and "分钟" beside it.

A trip that rounds down to 0 minutes gets no arrival. The existing comment already describes a 10s trip that reads as 0 minutes, and an arrival equal to the current time would tell that driver nothing. The guard is `mMinTemp > 0`, so the shortest trip that shows one is 30 seconds long, which reads as 1 minute, and the "0分钟" text appears as before.

Two limits remain. The arrival is computed when `setDataView` runs, so a card left on screen ages until it is filled again; the trip time ages in the same way, and a ticking refresh would be a larger feature than this one. The line also gets longer, and whether the layout lets `mTrafficTimeTextView` wrap or has room for the dated form still has to be checked on a narrow screen. The card is created from just a context, and neither that nor the signature of `setDataView` is affected.

A test should pin the trip time first: 0 minutes, 45 minutes, exactly 2 hours, and 1 hour 30, each checked as the start of the text, with the size and colour spans covering the units and not the digits. Then it should check that the arrival is absent at 0 minutes and present at 1, and that a trip of 48 hours always names a date, barring a clock change. Since the label reads the system clock, a test for the exact time should take the clock before and after filling the card and accept either minute.

@@ -1,6 +1,7 @@
 /*
  * Fills a route-traffic card from the RoutePlan inside an IndexCardRoad. It shows the destination,
- * the trip time rounded to whole minutes, and the most congested step's road and status. The
+ * the trip time rounded to whole minutes, the expected arrival time as of the moment the card is
+ * filled, and the most congested step's road and status. The
  * congestion level of that step picks one colour and one button background. Both are applied to
  * the status text and the action button, which sends clicks to onCardItemClick.
  */
@@ -9,7 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.prirevan.gooddriver.ui.activity.main.fragment.index2.model.IndexCardRoad;
 import com.prirevan.gooddriver.ui.activity.main.fragment.index2.model.UserIndexCard;
 import com.prirevan.gooddriver.ui.mirror.R;
+
+import java.util.Calendar;
 
 public class NaviRoadView extends BaseCardView {
 	private TextView mTrafficAddressTextView = null;
@@ -82,34 +86,21 @@
 		int mHour = (mDuration / 60) / 60;
 		int mMinTemp = (mDuration / 60);
 		int mMins = mMinTemp % 60;
-		SpannableString mNumber = null;
-		// Hours and minutes are shown only when both are non-zero. Exact hours show hours only.
-		// Under an hour, minutes are always shown, so a 10s trip reads as 0 minutes.
+		SpannableStringBuilder mNumber = new SpannableStringBuilder();
+		// Exact hours show hours only. Under an hour, minutes are always shown, so a 10s trip reads
+		// as 0 minutes. The digits keep the view's default size.
 		if (mHour > 0) {
-			if (mMins == 0) {
-				mNumber = new SpannableString(mHour + "小时");
-				mNumber.setSpan(new AbsoluteSizeSpan(12, true), mNumber.length() - 2, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), mNumber.length() - 2, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			} else {
-				String mHours = mHour + "小时";
-				mNumber = new SpannableString(mHours + mMins + "分钟");
-				// The hour unit's span is found from the hours string's own length, because the
-				// minute digits come after it in the combined text.
-				mNumber.setSpan(new AbsoluteSizeSpan(12, true), mHours.length() - 2, mHours.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), mHours.length() - 2, mHours.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				mNumber.setSpan(new AbsoluteSizeSpan(12, true), mNumber.length() - 2, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), mNumber.length() - 2, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else {
-			mNumber = new SpannableString(mMins + "分钟");
-
-			// Only the two-character units are made small and light grey. The digits keep the
-			// view's default size.
-			mNumber.setSpan(new AbsoluteSizeSpan(12, true), mNumber.length() - 2, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), mNumber.length() - 2, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			mNumber.append(String.valueOf(mHour));
+			appendSmallText(mNumber, "小时");
+		}
+		if (mHour <= 0 || mMins > 0) {
+			mNumber.append(String.valueOf(mMins));
+			appendSmallText(mNumber, "分钟");
+		}
+		// The arrival is counted from the same rounded minutes as the trip time, so the two always
+		// agree. A trip of 0 minutes shows no arrival.
+		if (mMinTemp > 0) {
+			appendSmallText(mNumber, "  " + getArrivalText(mMinTemp));
 		}
 		mTrafficTimeTextView.setText(mNumber);
 
@@ -123,6 +114,39 @@
 		mActionTextView.setText("对比路线");
 	}
 
+	// Appends text in the small light grey style and leaves what is already there as it is.
+	private void appendSmallText(SpannableStringBuilder mBuilder, String mText) {
+		int mStart = mBuilder.length();
+		mBuilder.append(mText);
+		mBuilder.setSpan(new AbsoluteSizeSpan(12, true), mStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_litegery)), mStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Arrival label for a trip that starts now. The clock follows the device's 12/24-hour setting.
+	// Arrivals after today also name the day: "明天" for tomorrow, the date for anything later.
+	private String getArrivalText(int mMinutes) {
+		Calendar mDay = Calendar.getInstance();
+		Calendar mArrival = (Calendar) mDay.clone();
+		mArrival.add(Calendar.MINUTE, mMinutes);
+
+		String mDayText = "";
+		if (!isSameDay(mDay, mArrival)) {
+			mDay.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(mDay, mArrival)) {
+				mDayText = "明天";
+			} else {
+				// Calendar months count from 0
+				mDayText = (mArrival.get(Calendar.MONTH) + 1) + "月" + mArrival.get(Calendar.DAY_OF_MONTH) + "日";
+			}
+		}
+		return "预计" + mDayText + DateFormat.getTimeFormat(getContext()).format(mArrival.getTime()) + "到达";
+	}
+
+	private boolean isSameDay(Calendar mFirst, Calendar mSecond) {
+		return mFirst.get(Calendar.YEAR) == mSecond.get(Calendar.YEAR)
+				&& mFirst.get(Calendar.DAY_OF_YEAR) == mSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void setDataView(UserIndexCard mUserIndexCard) {
 		setRoadData(mUserIndexCard);
